The calculator screens are mostly number entry, but the shared base screen ignores the soft keyboard. When a screen is closed through the back key, the toolbar arrow or close(), or when it opens the next screen, a keyboard that is up stays visible while the slide transition plays. On top of that, tapping an empty part of the form does not put the keyboard away, so it keeps covering the results and buttons. The keyboard should go away before every start and finish made through the base, and a plain tap outside the field being edited should dismiss it. Scrolling must not dismiss it, and screens must be able to opt out.

Today the base class handles navigation, the toolbar, the status bar padding and two small helpers for toasts and string resources. close() calls closeAnimal, which calls finish() and then overridePendingTransition(0, R.anim.calculate_slide_out_right). The static startActivity and startActivityForResult start the target and call startAnimal, which slides the new screen in from the right. Nothing on any of these paths touches the input method. The hardware back key is routed to close() by onKeyDown, and the toolbar navigation click goes to close() as well. SelectActivity calls close() itself after checking its inputs, and that check is about the down payment against the total price, which points to these screens being forms of numeric fields.

That is the cause of the gap. The soft keyboard belongs to the window of whichever field holds focus. When that activity finishes or another one comes up, the keyboard is not hidden as part of the transition. It goes away only once the system notices the focus change, and that can happen partway through the slide or after it. The other half of the problem has nothing to do with transitions. Inside one screen, a tap on plain background does not take focus from an EditText, so the keyboard stays up over content the user wants to read.

I want one helper that hides the keyboard for any Activity. It will be public and static, like the existing startAnimal and closeAnimal, so it can be called with any activity. It asks InputMethodManager to hide the soft input using the window token of the current focus. When nothing has focus it falls back to the decor view's token, so calling it when no keyboard is up is harmless. It also checks that getSystemService did not return null before using the result. That needs imports for Context and InputMethodManager.

On the start and finish side, closeAnimal calls that helper before finish(). Putting it there and not in close() means the keyboard is hidden on every path that already goes through closeAnimal. That covers close(), appTitleBack, the toolbar listener, the back key and any other screen that calls closeAnimal directly. Hiding before finish() also means the window token is still live when the request is made. The two static start helpers get the same call before context.startActivity, so the screen being left does not drag its keyboard into the slide-in. The instance startActivity(intent) that CalculateResultActivity uses for its share chooser is the ordinary Activity method, not these static ones, so it behaves exactly as before.

I considered hiding the keyboard in onPause instead. That would also fire for a permission prompt and for the share chooser, neither of which should change the user's editing state. It would also do nothing for activities that reuse the static helpers without extending the base. Hooking the explicit navigation helpers keeps the effect tied to the transitions this class already owns.

The outside tap needs a dispatchTouchEvent override, because only the activity sees touches on every part of the layout before the views do. The common approach acts on ACTION_DOWN: if the focused EditText does not contain the touch, hide the keyboard. That causes a flicker when the user moves from one field to another. The keyboard is hidden on the down and then shown again once the second field takes focus. So I act after super.dispatchTouchEvent on ACTION_UP. By then a tap on another field has already moved focus there. getCurrentFocus() returns that new field, the touch falls inside it, and nothing is hidden.

A scroll or drag has to be told apart from a tap, because a form with a keyboard up is often scrolled to see the field being filled. I record the raw coordinates on ACTION_DOWN in two private fields. On ACTION_UP, the gesture counts as a tap only if both axes moved no more than ViewConfiguration's scaled touch slop, which is the same threshold the framework uses to start a scroll. I use getActionMasked so that a secondary pointer going up is not read as the end of a tap.

For hit testing I use getLocationOnScreen on the focused view and compare it with getRawX and getRawY. Both are in screen coordinates, so the translucent status bar and the top padding that setStatusBar adds do not shift the comparison. The check treats only points strictly beyond the view's edges as outside. A tap exactly on the right or bottom edge still counts as inside, which is the safe side.

Some screens may want the keyboard to stay up while the user presses other controls, for example a keypad-like row of buttons next to a field. For them I add a protected hook that returns true by default. A subclass returns false to turn off outside-tap dismissal. The navigation-time hiding stays, because leaving the screen with the keyboard up is never what a screen wants. The dispatch always returns what super returned, so consuming or passing on a touch works as it does now. The keyboard check is only a side effect.

Take an example. A field sits at screen position x 40, y 300, 600 wide and 120 tall, and it has focus with the keyboard up. The user taps at raw x 200, y 900, pressing and lifting in place. Today nothing happens and the keyboard stays. With the new code the movement is zero, which is within the slop. The focus is still that EditText, and y 900 is below 300 plus 120, which is 420, so the keyboard is hidden. If the same finger presses at y 900 and lifts at y 600 while scrolling, the vertical movement is 300, which is far beyond any slop. The gesture is not a tap, and the keyboard stays.

Second example: back is pressed in SelectActivity with the keyboard hidden but a field focused. The IME does not intercept the key, so onKeyDown reaches close() and then closeAnimal. The new hide call uses the focused field's token and is a no-op because nothing is showing. After that, finish and the slide-out run exactly as before. If the keyboard is showing, the first back press is taken by the IME itself, which hides the keyboard. That stays the platform's behaviour and onKeyDown does not change it.

The rest of the class stays as it is. The toolbar setup, setStatusBar, toast, getValueString and the animation resources are untouched. The class comment, though, says each start and finish is paired only with a slide and that the static helpers offer only the slide-in and slide-out. I update it and the closeAnimal comment to state that the keyboard is put away first and that a tap outside the focused field dismisses it. Imports are needed for Context, MotionEvent, ViewConfiguration, InputMethodManager and EditText.

A test should pin down several cases. A tap outside a focused EditText hides the keyboard. A tap on a second EditText leaves it showing and moves focus. A drag larger than the slop leaves it showing. A subclass that returns false from the hook keeps it showing. closeAnimal and the static start helpers request the hide before finishing or starting. An instrumentation test can check the input method's active state, or use a shadowed InputMethodManager to record the hideSoftInputFromWindow call.

@@ -1,22 +1,29 @@
 /*
  * Shared base for the calculator screens. It sets up a toolbar whose up arrow and navigation click
  * both lead to close(), and it routes the hardware back key to the same close(). Each start and
- * finish made through it is paired with a slide transition. Subclasses call setTitleText or
+ * finish made through it is paired with a slide transition, and the soft keyboard is put away
+ * before either, so it does not hang over the sliding screen. A plain tap outside the focused
+ * input field also puts the keyboard away. Subclasses call setTitleText or
  * initToolbar after setContentView, because the toolbar is looked up by id in the current layout.
- * The static helpers take any Activity, so other screens can reuse the slide-in on start and the
- * slide-out on finish.
+ * The static helpers take any Activity, so other screens can reuse the slide-in on start, the
+ * slide-out on finish and the keyboard hiding.
  */
 package com.example.administrator.loancalculate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.administrator.loancalculate.utils.Utils;
@@ -24,6 +31,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     Toolbar toolbar;
+
+    // Raw screen position of the last ACTION_DOWN, used to tell a tap from a drag or scroll.
+    private float touchDownRawX;
+    private float touchDownRawY;
 
     public void appTitleBack(View view) {
         close();
@@ -43,6 +54,39 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * After the touch has been dispatched, a tap (down and up within the touch slop) that ends
+     * outside the focused EditText hides the soft keyboard. The check runs on ACTION_UP, so a tap
+     * on another field has already moved focus there and does not hide the keyboard.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownRawX = ev.getRawX();
+            touchDownRawY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && hideKeyboardOnOutsideTap()) {
+            float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean isTap = Math.abs(ev.getRawX() - touchDownRawX) <= slop
+                    && Math.abs(ev.getRawY() - touchDownRawY) <= slop;
+            View focus = getCurrentFocus();
+            if (isTap && focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideSoftInput(this);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens that want the
+     * keyboard to stay up while other controls are used can return false.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
     }
 
     public void setTitleText(int resId) {
@@ -96,11 +140,13 @@
     }
 
     public static void startActivity(Activity context, Intent intent) {
+        hideSoftInput(context);
         context.startActivity(intent);
         startAnimal(context);
     }
 
     public static void startActivityForResult(Activity context, Intent intent, int requestCode) {
+        hideSoftInput(context);
         context.startActivityForResult(intent, requestCode);
         startAnimal(context);
     }
@@ -110,12 +156,38 @@
     }
 
     /**
-     * The transition is overridden right after finish, so the leaving screen slides out to the
-     * right while the screen beneath gets no enter animation.
+     * The soft keyboard is hidden first, while the window is still live. The transition is then
+     * overridden right after finish, so the leaving screen slides out to the right while the
+     * screen beneath gets no enter animation.
      */
     public static void closeAnimal(Activity context) {
+        hideSoftInput(context);
         context.finish();
         context.overridePendingTransition(0, R.anim.calculate_slide_out_right);
     }
 
+    /**
+     * Hides the soft keyboard of the given activity if it is showing. The focused view's window
+     * token is used when there is one, otherwise the decor view's, so it also works when no view
+     * holds focus.
+     */
+    public static void hideSoftInput(Activity context) {
+        View focus = context.getCurrentFocus();
+        View tokenView = focus != null ? focus : context.getWindow().getDecorView();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isTouchOutside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
 }
